A subscription change from a channel row runs in steps: first the channel's profile is looked up, then the subscribe or unsubscribe request is sent. Once the lookup has started, nothing can stop it. If the row is recycled for another channel or the screen goes away before the lookup returns, the late result still sends a subscribe or unsubscribe request. A late error still redraws a view holder that may now show a different channel. The factory needs a way to cancel this step while it is still pending, and to learn whether the cancel came in time.

Today the callback is built with the factory, the auth, the row's profile, the view holder and the subscribe flag. When the lookup returns, onResult either calls subscribeUser, uses the cached edit URI from unsubscribeUris, or calls findSubscription. Each path hands the same holder and row profile to the next step. When the lookup fails, onError calls showSubscribe or showUnsubscribe on that holder. In every case the callback acts on the holder and on the server as they were when the click happened. Nothing checks whether the click still matters.

That assumption breaks for a list row. View holders get rebound to other items as the list scrolls. A profile lookup is a network call and can take a while. Take a subscribe click on channel A, then scroll until the holder is rebound to channel B before the lookup finishes. The result for A arrives, subscribeUser is sent for A's username, and SubscribeCallback probably draws A's outcome into a holder that now shows B. An error does the same thing more directly: onError calls showSubscribe on the holder with A's profile. The server request for A may be what the user wanted, but the redraw is wrong. Once the screen is gone, neither the request nor the redraw is wanted.

The fix belongs in this callback, because it decides whether a follow-up request is sent at all. I want a public cancel() that the factory can call when it rebinds the holder or tears down. After it, both onResult and onError return without touching the row or the server. The alternative is to compare the holder's current item with this.profile inside the callback. That would need knowledge of the holder's fields that this class does not use now. It would also only catch rebinding, not teardown. An explicit cancel keeps the decision with the factory, which probably already knows when a row is rebound.

Cancellation can only cover this step. Once onResult has handed a request to gdataClient, the follow-up callbacks run on their own, and this class cannot reach them. So cancel() should report whether it took effect. It returns true if the lookup had not completed yet, and false if a follow-up may already be in flight. In the false case the factory knows the row will still be updated. To support that I keep two flags, cancelled and completed. A private complete() is called at the top of onResult and onError. If cancelled is already set, it refuses and the callback returns. Otherwise it sets completed, after which cancel() returns false. An isCancelled() accessor lets the factory or a test query the state without changing it.

Results come back through AsyncCallbackFactory with the factory's handler, so onResult and onError probably run on the main thread. cancel() will likely be called from there too. That is still not certain for every caller, so I make cancel, isCancelled and complete synchronized, and the flags are guarded by this. The cost is nothing next to a network round trip, and check-then-set stays atomic even if a cancel comes from another thread.

Here is the subscribe-on-A case again with the new lines. The factory calls cancel() while the lookup is pending, and it returns true. When the result arrives, complete() sees cancelled, onResult returns, and no subscribeUser request goes out. If the lookup fails instead, onError also returns early, and the holder now showing B is left alone. In the other order, the lookup result is delivered first and onResult sends the request, and a later cancel() returns false with nothing changed. Calling cancel() twice before completion returns true both times, which is harmless.

The error path does not log in the cancelled case. The existing warning says the click is being ignored because of an error, which would be misleading for a row the user has already moved away from. Silently returning matches what happens on the result path. Callers that never call cancel() see no difference: both flags start false, complete() always succeeds, and onResult and onError run exactly as before. The class header comment says the row is always reverted on error, so it needs a sentence about cancellation.

A test should pin down four behaviours. With cancel() called before onResult, no call reaches gdataClient and the row is not redrawn. With cancel() called before onError, neither showSubscribe nor showUnsubscribe runs. cancel() returns false after onResult has run. Without any cancel, both paths behave as they do now.

@@ -3,7 +3,9 @@
  * subscribe it subscribes by the looked-up username. On unsubscribe it uses the edit URI cached
  * for the row's selfUri, or, when none is cached, first finds the subscription. Follow-up results
  * come back through AsyncCallbackFactory with the factory's handler. On error the row is put back
- * to the state it showed before the click.
+ * to the state it showed before the click. The step can be cancelled while the lookup is still
+ * pending, for example when the row is rebound to another channel; a cancelled step neither
+ * touches the row nor sends a follow-up request.
  */
 package com.norderex.flashback4dot0.app.adapter;
 
@@ -26,6 +28,14 @@
    * The row's profile, used to key UI state. The looked-up profile only supplies the username.
    */
   private final UserProfile profile;
+  /**
+   * Set once this step has been cancelled before its lookup completed. Guarded by this.
+   */
+  private boolean cancelled;
+  /**
+   * Set once a lookup result or error has been accepted. Guarded by this.
+   */
+  private boolean completed;
 
   public ProfileLookupCallback(ChannelStoreItemRendererFactory factory, UserAuth auth, UserProfile profile, ChannelStoreItemViewHolder holder, boolean subscribe)
   {
@@ -36,9 +46,48 @@
     this.profile = profile;
   }
 
+  /**
+   * Cancels this step if its lookup has not completed yet. A cancelled step leaves the row as it
+   * is and sends no follow-up request. Returns false when the lookup had already completed, in
+   * which case a follow-up request may be in flight and the row will still be updated.
+   */
+  public final synchronized boolean cancel()
+  {
+    if (this.completed)
+    {
+      return false;
+    }
+    this.cancelled = true;
+    return true;
+  }
+
+  public final synchronized boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+
+  /**
+   * Marks the lookup as completed unless this step was cancelled first. Returns whether the
+   * callback should go on.
+   */
+  private synchronized boolean complete()
+  {
+    if (this.cancelled)
+    {
+      return false;
+    }
+    this.completed = true;
+    return true;
+  }
+
   @Override
   public final void onError(Object request, Exception exception)
   {
+    if (!complete())
+    {
+      // Cancelled before the lookup failed: the row may show another channel by now.
+      return;
+    }
     L.warn("Ignoring click due to an error within processing the user profile request: " + exception.getMessage());
     // The lookup failed, so nothing changed on the server and the row reverts to its earlier
     // state. A failed subscribe shows subscribe again, and a failed unsubscribe shows unsubscribe
@@ -54,6 +103,11 @@
   @Override
   public final void onResult(Object request, Object result)
   {
+    if (!complete())
+    {
+      // Cancelled before the lookup came back: send nothing and leave the row alone.
+      return;
+    }
     UserProfile userProfile = (UserProfile)result;
     if (this.subscribe)
     {
